The background fetch queue repeats itself in several places, which makes it harder to follow and easy to change in one spot but not another. `stop` and `pause` each copy the same flag-and-interrupt sequence. The worker reads the stop flag inline under the lock, and it checks twice in the same pass whether the web client is ready. Its loop also mixes the Wi-Fi guard and the fetch-and-report step into one long block. I want this logic expressed once each, with the same behaviour. That covers job order, the 500 ms pacing, listener callbacks, the Wi-Fi shutdown and what `stop` discards.

The queue keeps one shared stop flag guarded by `stopLock`, and four places touch it. `start` clears it inside a synchronized block. `stop` and `pause` each set it inside their own synchronized block and then loop over `threads` calling `interrupt`. The worker's `run` opens every loop pass with another synchronized block that breaks out if the flag is set. The only real difference between `stop` and `pause` is the trailing `jobs.clear()`. Everything before that line is the same six lines written twice.

Inside `TakeAndRun.run`, one try block does several separate jobs. It waits for `Utils.isWebClientInited`. It reads `WatchData.sNetworkMode`, lowercases it and checks it against "wifi". On a non-Wi-Fi network it records an `InvalidExecutionContextException` through `WatchDog`, calls `JobScheduler.getInstance().stopRun()` and breaks. Then it checks `Utils.isWebClientInited` a second time with the same sleep-and-continue. Only after that does it take a job, fetch it through the web client with `mDataFetchParams`, log it, call `onFinished` or log the missing listener, and sleep 500 ms. The second readiness check sits a few lines below the first, and the only code between them is the network check, which does not block. So the second check adds nothing; it can only act if the flag flipped back to false in those few lines, and the flag probably only ever goes from false to true.

My plan is to name each concern once. A private `setStopFlag(boolean)` owns the synchronized write, and a private `isStopped()` owns the synchronized read. Both lock on `stopLock` exactly as today, so the memory visibility between calling threads and the worker does not change. A private `halt()` sets the flag and interrupts every worker. `pause` becomes just `halt()`, and `stop` becomes `halt()` followed by `jobs.clear()`. `start` calls `setStopFlag(false)` before rebuilding and starting the threads. That keeps the order its comment depends on: the flag is cleared first, so a new worker's first check does not end it.

For the worker, I want to turn the loop condition into `while (!isStopped())`. This replaces `while (true)` plus an inline synchronized break. The check still happens at the top of each pass, before the try block, just as the old break did. `QueuedJob job = null;` is now declared after that check rather than before it. That matters only for scoping: the old code broke out before using `job`, so nothing can observe the difference. The catch block still sees `job` as null when a failure happens before `take`.

I plan to move the network guard into a private `isNetworkAllowed()` on `TakeAndRun`. It returns false after doing exactly what the old branch did: build the same message text, save the same exception type through `WatchDog` and call `stopRun`. It returns true otherwise. The caller keeps the `break` and its comment that leaving the loop ends this worker and only a new `start` creates another. Keeping the `break` in `run` is deliberate. A helper cannot break its caller's loop, and throwing to signal "stop" would send the case into the generic `Exception` catch. That catch logs through `Utils.logException`, which the old path never did.

The fetch-and-report step becomes a private `runJob(QueuedJob)` that declares `throws Exception`. The old code ran inside a try that catches `InterruptedException` and then `Exception`. Whatever `getData` or the listener throws today still reaches the same catch clauses, because the exception now simply passes up through one more frame. If `getData` throws `InterruptedException`, it still lands in the break branch. Any other failure still reaches the branch that calls `onFailed` for the taken job's URL. `job` is assigned from `jobs.take()` in `run` before `runJob` is called, so that branch sees the same non-null `job` it did before.

I considered folding the readiness wait into a helper as well. It is only four lines, though, and it uses `continue`, which a helper cannot express without a return code. A boolean helper for "sleep and retry" would be less clear than the lines it replaces. So the first `Utils.isWebClientInited` check stays inline with its comment about polling every 500 ms, and only the redundant second copy goes away.

I also thought about moving `isNetworkAllowed` and `runJob` up to `JobQueue` itself. They only make sense on the worker thread: `runJob` sleeps nowhere, but `isNetworkAllowed` stops the scheduler as a side effect. Keeping them private to `TakeAndRun` makes it obvious that only the worker calls them. They still reach `mDataFetchParams` through the enclosing instance, as the old inline code did.

Nothing public changes. `getInstance`, `addJob`, `start`, `stop`, `pause`, `size`, `JobFinishListener` and the nested `TakeAndRun` and `QueuedJob` classes keep their names and signatures. The background work test finds workers by checking `instanceof JobQueue.TakeAndRun`, so that class name and its package-private visibility must stay as they are, and they do. The scheduler calls `pause` on one path and `start` on others, and those calls get the same effect as before.

Here are two network modes as examples. With `WatchData.sNetworkMode` equal to "WIFI" and the client initialised, the old code lowercases it to "wifi", passes the guard, passes the second readiness check and takes a job. The new code lowercases it to "wifi", `isNetworkAllowed()` returns true, and it takes the job right away. With "MOBILE", both versions produce "mobile", fail `startsWith("wifi")`, save the exception with the message "Run JobQueue while networkType is mobile", call `stopRun` and leave the loop. With `sNetworkMode` null, `networkType` stays null in both versions and the guard lets the worker through.

For `stop` versus `pause` with three jobs waiting: both versions set the flag and interrupt the worker. A worker blocked in `take` or sleeping gets `InterruptedException` and breaks. After `stop`, `size()` is 0 because the queue is cleared. After `pause`, `size()` is still 3, and the jobs run after the next `start`. The only change is that the flag-and-interrupt part now lives in `halt()`.

There are some edge cases to think through. If `stop` is called before `start` ever ran, `threads` is empty and `halt()` interrupts nothing, as the old loop did. If `start` is called while an old worker is still winding down, the flag is cleared again. The old worker could then pass `isStopped()` once more, exactly as it could pass the inline check before. This refactor neither fixes nor worsens that, and I leave it alone.

A test should pin down three things. First, `pause` keeps queued jobs while `stop` empties the queue, both ending with no live `TakeAndRun`. Second, with a non-Wi-Fi mode set and the client ready, the worker exits without taking a job, so `size()` is unchanged. Third, with Wi-Fi and a listener whose `onFinished` throws, `onFailed` is called with that job's URL.

@@ -74,9 +74,7 @@
     }
 
     public void start() {
-        synchronized (this.stopLock) {
-            stopFlag = false;
-        }
+        setStopFlag(false);
         // The flag is cleared before the workers start so their first check does not end them at
         // once; the thread list is rebuilt because a finished Thread cannot be started again.
         threads.clear();
@@ -91,26 +89,39 @@
     }
 
     public void stop() {
-        synchronized (this.stopLock) {
-            stopFlag = true;
-        }
-        for (Thread t : threads) {
-            t.interrupt();
-        }
+        halt();
         // Unlike pause, stop also drops queued jobs, so jobs added before stop are not run after a
         // later start.
         jobs.clear();
     }
 
     public void pause() {
-        synchronized (this.stopLock) {
-            stopFlag = true;
-        }
+        halt();
+    }
+
+    /**
+     * Raises the stop flag and interrupts every worker, so a worker waiting in take or sleeping
+     * leaves its loop. Shared by stop and pause.
+     */
+    private void halt() {
+        setStopFlag(true);
         for (Thread t : threads) {
             t.interrupt();
         }
     }
 
+    private void setStopFlag(boolean value) {
+        synchronized (this.stopLock) {
+            stopFlag = value;
+        }
+    }
+
+    private boolean isStopped() {
+        synchronized (this.stopLock) {
+            return stopFlag;
+        }
+    }
+
     public int size() {
         return jobs.size();
     }
@@ -125,13 +136,8 @@
 
         @Override
         public void run() {
-            while (true) {
+            while (!isStopped()) {
                 QueuedJob job = null;
-                synchronized (stopLock) {
-                    if (stopFlag) {
-                        break;
-                    }
-                }
                 try {
                 	// Until the web client exists, the worker polls every 500 ms without taking a
                 	// job, so queued jobs wait.
@@ -140,38 +146,15 @@
                 		continue;
                 	}
                 	
-                	//post-checking network status
-                	String networkType = null;
-                	if (WatchData.sNetworkMode != null)
-                	    networkType = WatchData.sNetworkMode.toLowerCase();
-                	if (networkType != null && !networkType.startsWith("wifi")) {
-                		String msg = "Run JobQueue while networkType is " + networkType;
-                		WatchDog.saveExceptionWatchData(new InvalidExecutionContextException(msg));
-                		//stop it immediately
-                		JobScheduler.getInstance().stopRun();
-            	        
-                		// Leaving the loop ends this worker; only a new start creates another.
-                		break;
-                	}
-                	
-                	if (!Utils.isWebClientInited) {
-                		Thread.sleep(500L);
-                		continue;
-                	}
-                	
+                    if (!isNetworkAllowed()) {
+                        // Leaving the loop ends this worker; only a new start creates another.
+                        break;
+                    }
+
                     // take blocks while the queue is empty; stop and pause interrupt this wait,
                     // which lands in the InterruptedException branch and ends the loop.
                     job = jobs.take();
-                    WebClient webClient = AppRuntime.getWebClient();
-                    SuperCacheEntry cacheEntry;
-
-                    cacheEntry = webClient.getData(job.job.url, job.job.needHead, job.job.withChannel, job.job.cachePriority, job.job.cacheExptime, mDataFetchParams);
-                    Log.d(LOG_TAG, "job url " + job.job.url);
-                    if (job.listener != null) {
-                        job.listener.onFinished(new JobResult(job.job.url, cacheEntry.data, cacheEntry.serverExpireTime, cacheEntry.serverVersion));
-                    } else {
-                    	Log.d("test", "ERROR: listener empty");
-                    }
+                    runJob(job);
                     
                     // Waits 500 ms before the next job is taken, so jobs start at most about twice
                     // per second.
@@ -190,6 +173,41 @@
             }
         }
 
+        /**
+         * Post-checks the network status. When the mode is known and is not Wi-Fi, records the
+         * violation, stops the scheduler immediately and returns false.
+         */
+        private boolean isNetworkAllowed() {
+            String networkType = null;
+            if (WatchData.sNetworkMode != null)
+                networkType = WatchData.sNetworkMode.toLowerCase();
+            if (networkType != null && !networkType.startsWith("wifi")) {
+                String msg = "Run JobQueue while networkType is " + networkType;
+                WatchDog.saveExceptionWatchData(new InvalidExecutionContextException(msg));
+                //stop it immediately
+                JobScheduler.getInstance().stopRun();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Fetches one job through the web client with the background fetch parameters and hands
+         * the result to its listener. Failures propagate to the caller, which reports onFailed.
+         */
+        private void runJob(QueuedJob job) throws Exception {
+            WebClient webClient = AppRuntime.getWebClient();
+            SuperCacheEntry cacheEntry;
+
+            cacheEntry = webClient.getData(job.job.url, job.job.needHead, job.job.withChannel, job.job.cachePriority, job.job.cacheExptime, mDataFetchParams);
+            Log.d(LOG_TAG, "job url " + job.job.url);
+            if (job.listener != null) {
+                job.listener.onFinished(new JobResult(job.job.url, cacheEntry.data, cacheEntry.serverExpireTime, cacheEntry.serverVersion));
+            } else {
+                Log.d("test", "ERROR: listener empty");
+            }
+        }
+
     }
 
     class QueuedJob {
